The code that builds the subscription FAQ list repeats itself. The question and the answer each set up a text view with the same colour and sizing steps, the spacers each repeat the same dimension lookup, and every item goes through temporary lists and nested branches before anything reaches the container. A later style tweak would have to be made twice and could easily drift. Please simplify this so that the shared text styling and the spacer setup each live in one place and an item's layout reads plainly in order. What the user sees and taps must stay exactly the same.

The repetition shows most clearly in the two functions that build text. createTitleView and createDescriptionView both construct a ThemedTextView from requireContext(), set its text, set the size in pixels through ViewUtils.getDimension, and set the colour to gray1. Only after that do they part: the title calls makeBold(), while the description gets a LinkMovementMethod and a link colour. If someone changes the base text colour, they have to find and alter two matching lines, and nothing in the code says that the two are meant to match.

The spacers have a milder form of the same problem. addFaqItemViews asks createSpacerView for a view twice, and each call spells out ViewUtils.getDimensionPixelSize(this, ...) around the only part that differs, the dimension resource. The four views are also gathered into a list only so that a forEach can hand each one to addView. The list carries no information beyond the order, which four consecutive statements express just as well.

For the text I want one private function, createTextView, that takes the content and a text size resource and returns a ThemedTextView with the shared style applied. The title then becomes that view plus makeBold(), and the description becomes that view plus its link handling. This leaves each caller stating just what is special about it. A single function with a flag for title or answer would also remove the duplication, but it would push two unrelated sets of extras into one body behind a branch, so I prefer the base function with apply on top.

One detail in that signature deserves care. The text property accepts a null CharSequence, and today the question is assigned straight to it. The answer is returned from a function declared to give a non-null CharSequence, so it cannot be nullable, but the type of question is declared in the item class, and I would still have to check it. I therefore let the content parameter be CharSequence?, which accepts whatever the present assignment accepts and adds no new null check at the call.

The order of the calls on the text view stays as it is: text, then size, then colour, then the extras. For the answer this means the movement method is still set after the text, and the link colour comes last. The name content also avoids confusion inside apply, where text means the property of the view being configured.

For the spacer, I turn the creating function into an extension on ViewGroup, addSpacerView, that takes the dimension resource, resolves it against the container and adds the view. Resolution against the container is what the present comment on addFaqItemViews promises, and since the receiver is the same container, the pixel value is unchanged. The layout params remain a ViewGroup.LayoutParams with MATCH_PARENT width and that height, now passed to addView directly instead of being assigned to the view first. The framework's own addView with one argument reads the child's params and goes on with them, so the container receives the same request.

Moving the spacer into an extension has a trap. A bare context there would resolve to the container's context, not the fragment's, because the extension receiver is closer. I use requireContext() so that the spacer is still built from the fragment's context, just as the text views are. The present code reads the nullable context at that point, but the title for the same item has already gone through requireContext() by then, so a missing context fails before any spacer is reached in either form.

The sequence of construction does shift slightly. Today all four views exist before the first addView call; afterwards each one is created and added in turn. This would only matter if building an answer threw halfway through, in which case the title and the small spacer would already be in the container, and an exception there would escape from onBindingCreated in both versions anyway. For any item that builds normally the children are identical and in the same order.

buildDescription has a smaller awkwardness: its plain case sits in an else far below the condition that explains it. An early return when link or linkText is null puts the outcome right under the comment that describes it, and the linked case then loses one level of nesting. The new condition is the exact negation of the old one, and both values are local vals, so the smart casts still hold inside the lambda.

Two items show this. Take an answer "See the terms" with linkText "terms" and a null link. At present link != null is false, so the else branch returns "See the terms" as it stands; with the guard, link == null is true and the same string is returned. If the link is also present, the old condition is true and the new one is false, so both forms build a SpannableString from the answer and call setClickableSpan on it for "terms". When a host supplies these two items, the container ends up with eight children before and after: question, spacer, answer, spacer, twice.

The loop in onBindingCreated also substitutes an empty list only to iterate over it. A safe call chained into forEach does nothing when the host or its items are absent, which is the same result, and the comment there has to say that nothing is added instead of speaking of an empty list. The spacer comment needs mending as well, since it claims the space lies between items although one of the two spacers sits between a question and its answer. Everything I touch here is private or inside an override, and the activity that creates SubscriptionFaqFragment with no arguments is unaffected.

A test worth having binds two items and pins the child order, the spacer heights against the two padding dimensions, and the text sizes of question and answer. It should also check that both texts use gray1, that only the answer gets the LinkMovementMethod, and that all four combinations of link and linkText give a span only when both are present. A null item list should leave the container without children. Those checks would hold against the present code too, which is what I want from a change that only removes repetition.

@@ -3,7 +3,8 @@
  * four views to the container in a fixed order: the bold question, an eight-padding spacer, the
  * answer, and a twenty-four-padding spacer, so each item is followed by the larger gap. An answer
  * gets a clickable span only when the item has both a link and link text. Tapping that span opens
- * the link, after it passes through ServerConfig.generateUrl, in WebViewActivity.
+ * the link, after it passes through ServerConfig.generateUrl, in WebViewActivity. The question and
+ * the answer share one base text style; each adds only its own size and extras to it.
  */
 package com.dorrenia.wish.activity.subscription.faq
 
@@ -31,9 +32,8 @@
 
     override fun onBindingCreated(binding: LinearContainerBinding) {
         EventTracker.EventName.IMPRESSION_SUBSCRIPTION_FAQ.log()
-        // If the host is gone or has no extra, the list is empty and the container stays blank.
-        val faqItems = wishActivity?.getFaqItems() ?: listOf()
-        faqItems.forEach { faqItem ->
+        // If the host is gone or has no extra, nothing is added and the container stays blank.
+        wishActivity?.getFaqItems()?.forEach { faqItem ->
             binding.container.addFaqItemViews(faqItem)
         }
     }
@@ -42,59 +42,53 @@
 
     /**
      * As an extension on the container, the spacer dimens resolve against it, and views are added
-     * in list order.
+     * in the order of the calls below.
      */
     private fun ViewGroup.addFaqItemViews(faqItem: SubscriptionFaqItemSpec) {
-        listOf(
-            createTitleView(faqItem),
-            createSpacerView(ViewUtils.getDimensionPixelSize(this, R.dimen.eight_padding)),
-            createDescriptionView(faqItem),
-            createSpacerView(ViewUtils.getDimensionPixelSize(this, R.dimen.twenty_four_padding)),
-        ).forEach { view ->
-            addView(view)
-        }
+        addView(createTitleView(faqItem))
+        addSpacerView(R.dimen.eight_padding)
+        addView(createDescriptionView(faqItem))
+        addSpacerView(R.dimen.twenty_four_padding)
     }
 
-    private fun createTitleView(faqItem: SubscriptionFaqItemSpec) = ThemedTextView(requireContext()).apply {
-        text = faqItem.question
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimension(this, R.dimen.text_size_eighteen))
+    // The style that the question and the answer have in common
+    private fun createTextView(content: CharSequence?, textSizeResId: Int) = ThemedTextView(requireContext()).apply {
+        text = content
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimension(this, textSizeResId))
         setTextColor(ViewUtils.getColor(this, R.color.gray1))
-        makeBold()
     }
+
+    private fun createTitleView(faqItem: SubscriptionFaqItemSpec) =
+        createTextView(faqItem.question, R.dimen.text_size_eighteen).apply {
+            makeBold()
+        }
 
     private fun buildDescription(faqItem: SubscriptionFaqItemSpec): CharSequence {
         val link = faqItem.link
         val linkText = faqItem.linkText
         // Both values must be present; with only one of them the answer is shown as plain text and
         // the link is dropped.
-        return if (link != null && linkText != null) {
-            SpannableString(faqItem.answer).apply {
-                // The span is set on the text that matches linkText inside the answer, and a tap
-                // on it calls openLink with the captured link.
-                setClickableSpan(this, linkText) {
-                    openLink(link)
-                }
+        if (link == null || linkText == null) return faqItem.answer
+        return SpannableString(faqItem.answer).apply {
+            // The span is set on the text that matches linkText inside the answer, and a tap
+            // on it calls openLink with the captured link.
+            setClickableSpan(this, linkText) {
+                openLink(link)
             }
-        } else {
-            faqItem.answer
         }
     }
 
-    private fun createDescriptionView(faqItem: SubscriptionFaqItemSpec) = ThemedTextView(requireContext()).apply {
-        text = buildDescription(faqItem)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimension(this, R.dimen.text_size_fourteen))
-        setTextColor(ViewUtils.getColor(this, R.color.gray1))
-        // Without LinkMovementMethod, taps on the clickable span would not reach its handler.
-        movementMethod = LinkMovementMethod.getInstance()
-        setLinkTextColor(ViewUtils.getColor(this, R.color.wish_plus_blue))
-    }
+    private fun createDescriptionView(faqItem: SubscriptionFaqItemSpec) =
+        createTextView(buildDescription(faqItem), R.dimen.text_size_fourteen).apply {
+            // Without LinkMovementMethod, taps on the clickable span would not reach its handler.
+            movementMethod = LinkMovementMethod.getInstance()
+            setLinkTextColor(ViewUtils.getColor(this, R.color.wish_plus_blue))
+        }
 
-    // Empty full-width view that only adds vertical space between items
-    private fun createSpacerView(heightPx: Int) = View(context).apply {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            heightPx
-        )
+    // Adds an empty full-width view that only puts vertical space below the view before it
+    private fun ViewGroup.addSpacerView(heightResId: Int) {
+        val heightPx = ViewUtils.getDimensionPixelSize(this, heightResId)
+        addView(View(requireContext()), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx))
     }
 
     private fun openLink(link: String) {
